The rules table can tell a page how many rows it holds, but not how many of them are critical. A page that wants to headline the serious findings has to inspect every row itself. Offer that number directly, always matching the rows that show the critical image.

Today the only total this class gives about its loaded rows is getRowCount, which returns m_rows.size() whatever the severities are. The knowledge that severity "2" means critical sits inside the image lookup, as a literal comparison right before the critical.gif path is returned. A page wanting a critical total would have to repeat that literal or compare image paths, and both break quietly if the severity mapping ever changes.

I want the count to come from the rows already held, next to getRowCount, and not from another query. A query could disagree with the rows on display, while walking m_rows describes exactly what the user sees, in whatever order the rows stand. To keep the number and the icon from drifting apart, the test for critical moves into one small private helper that both the image lookup and the new getCriticalRowCount use. A general count for any severity is tempting, but "1" returns the warning image and so does the branch before it, so raw codes do not map one to one onto what is shown. Critical is the clear case.

Take four rows with severities "2", "1", "2" and an empty cell. Now getRowCount gives 4 and nothing gives the critical share; afterwards getRowCount still gives 4 and the new method gives 2. The image for "2" is still the critical one, and "1" still gets the warning image because its branch comes first and is untouched. A null or empty severity is simply not critical, and with no rows the count is 0.

The count is limited to the rulesGeneral type, since the severity column only has that meaning there; any other type reports 0. RulesController decides on an empty table through getRowCount, so that method stays as it is. A test should pin down the mixed case above, the empty table, the zero for another rules type, and that the count equals the number of rows whose severity cell yields critical.gif, before and after a sort.

@@ -710,6 +710,28 @@
     return m_rows.size();
   }
 
+  /**
+   * Number of rows whose Severity cell is shown with the critical image; 0 for any rules type
+   * other than rulesGeneral.
+   */
+  public int getCriticalRowCount()
+  {
+    int count = 0;
+    if (m_rulesType != null && m_rulesType.equals("rulesGeneral"))
+    {
+      for (int i = 0; i < m_rows.size(); i++)
+        if (_isCritical((String) getDataAt(i, RulesSqlList.RULES_LEVEL_COLUMN_IDX)))
+          count++;
+    }
+    return count;
+  }
+
+  // severity 2 is the critical level
+  private static boolean _isCritical(String severity)
+  {
+    return severity != null && severity.trim().equals("2");
+  }
+
   public int getColumnType(int columnIndex)
   {
     // the Severity column is shown as an image
@@ -773,7 +795,7 @@
                return m_contextPath + "/images/warning.gif";
            else if( value.equals("1"))
                return m_contextPath + "/images/warning.gif";
-           else if( value.equals("2"))
+           else if( _isCritical(value))
                return m_contextPath + "/images/critical.gif";
         }
     }
